Turning a mixed product bundle into JSON is all or nothing today. Whoever passes a product on always writes the shipping fees, the four link strings and all three tag lists if they are set, even when the receiver only needs the product, its stock and its prices. The lists can make the text much longer than necessary. Let the caller leave out the shipping fees, the links or the tags, separately or in any combination. Plain serialization must keep producing exactly what it does now, and omitted parts should simply read back as unset.

The present serialize method takes no argument, so the only thing that decides whether a key appears is whether the field behind it is null. That works for a faithful copy of the bundle, but it gives a caller no say in what goes out. Someone who wants a lighter text has to null the fields on the instance first, which damages an object that other code may still be using, or remove keys from the resulting JsonObject by hand.

The need is easy to picture from how the class is used. SelectSpecForDetailActivity receives a product as JSON text, turns it into this class, and then passes the output of serialize() to Api_PRODUCT_FullSpu.deserialize. So the bundle really does travel as JSON between parts of the app, and a sender that knows its receiver has good reason to keep that text short.

I pick three parts to make optional: the shipping fees, the links and the tags. The shipping fees and tags are lists, so their size grows with the data, and the links are four strings that mostly matter when the product is shown or shared. The keys fall into these groups naturally: one for fees, four for links and three for tags. Prices stay mandatory, because a bundle without them is hard to use for anything, and I would rather not offer an option that invites broken receivers.

The option is a set of int constants joined with the bitwise or, passed to a new overload of serialize. Three booleans in a row would be the obvious alternative, but a call with three bare true or false values is unreadable and easy to get in the wrong order. A caller-supplied list of key names would be more flexible, yet it would spread the JSON key strings over the callers and let a misspelt key pass unnoticed. Bit options combine well and read clearly at the call site.

I phrase the constants as things to omit rather than things to include. That makes 0 mean the full bundle, which is the natural default, and a part made optional later does not change what existing calls produce. With the opposite sense, a caller that lists what it wants would have to be revisited whenever another part becomes selectable.

The no-argument serialize() has to stay, since it carries the override annotation and existing callers depend on it. It becomes a one-line call to the overload with 0. Each of the three tests has the form of masking the argument and comparing with 0, so with 0 all three are true, every added condition is transparent, and the remaining null checks decide exactly as they do now. The activity mentioned above therefore gets the same object as before.

A small bundle shows the difference. Take relativeLinkUrl set to "item-1", the other three link strings null, and tagList holding "new" followed by null. Today serialize() writes relativeLinkUrl with "item-1" and a tagList array with "new" and a JSON null, and there is no way to ask for less. Under the new lines serialize() still writes both, while serialize(OMIT_TAGS) writes relativeLinkUrl and no tagList key at all.

Combining options on the same bundle, OMIT_LINKS | OMIT_TAGS is 2 | 4, which is 6. Masking 6 with 2 gives 2 and masking it with 4 gives 4, so links and tags are both suppressed. Masking it with 1 gives 0, so shipping fees, if the bundle has any, are still written. The options do not interfere with one another, because each one owns its own bit.

An omitted part leaves out its key altogether; it does not write an empty array or a JSON null. An empty array would read back as an empty list, which claims that the product has no tags, when in truth the sender just did not pass them on. An absent key leaves the field null on reading, the value it already has when the data never arrived. The cost is that a receiver cannot tell an omitted part from one that was never set, and I state that in the comment on the new method so that nobody treats the reduced text as a full copy.

For the links I put the four independent null checks inside one outer condition instead of repeating the flag four times. The group is then visible as a group, and a link added later would naturally go inside it. The three tag lists get the flag in their own conditions instead, because their bodies are loops with explanatory comments, and indenting all of that one level deeper would bring noise without making anything clearer.

An argument with bits outside the three constants is tolerated and those bits have no effect. Throwing would be stricter, but this method does no other argument checking, and ignoring unknown bits is the usual behaviour for option ints on this platform. The comment says so, which makes it a decided behaviour and not an accident. The option also reaches only the keys of this object: the nested objects keep writing themselves in full through their own serialize methods, so anything similar inside them is untouched.

One side effect needs a thought, because the activity fills this class through Gson's reflective fromJson. New instance fields would become part of that mapping. The constants are static, and Gson leaves static fields out by default, so neither reading nor writing by reflection should change. The shared gson instance in RouteRequest is probably configured in the ordinary way, though whether it alters the excluded modifiers still has to be checked.

Reading needs no new code. A missing key already leaves its field at the default, which is null for references and lists. I only extend the comment on deserialize to say that an omitted part comes back this way, and I mention the overload in the description at the top, where the text currently says that serialize simply writes the same keys back. Without that, the sentence would be only half true.

A test should first pin the compatibility promise: for a bundle with every part filled, serialize() and serialize(0) produce equal JSON objects that contain all eight optional keys. Then each constant alone should remove exactly its own keys and nothing else, and all three together should remove the eight keys while the price keys remain. A last case should serialize with OMIT_TAGS, read the result back, and find all three tag fields null with the links intact, and it should also confirm that the source instance still holds its tags afterwards.

@@ -2,7 +2,8 @@
  * Bundles a product with its warehouse and store stock, sale flags, shipping fees, channel,
  * supplier, three category levels, brand, prices, links and tags, and converts the bundle to and
  * from a Gson JsonObject. The String overload of deserialize parses text and delegates to the
- * JsonObject overload, which builds a new instance; serialize writes the same keys back. Nested
+ * JsonObject overload, which builds a new instance; serialize writes the same keys back, and its
+ * int overload can leave out the shipping fees, the links or the tags on request. Nested
  * values and list elements go through their own types' serialize and deserialize. Null references
  * and null elements of object lists are dropped, ints and booleans are always written, and the
  * string list tagList keeps its nulls in place.
@@ -40,8 +41,41 @@
 		return deserialize(new JsonParser().parse(s).getAsJsonObject());
 	}
 
+	/**
+	 * Option for serialize(int): leaves out skuShippingFees.
+	 */
+	public static final int OMIT_SHIPPING_FEES = 1;
+
+	/**
+	 * Option for serialize(int): leaves out linkUrl, relativeLinkUrl, redirectLinkUrl and
+	 * redirectRelativeLinkUrl.
+	 */
+	public static final int OMIT_LINKS = 1 << 1;
+
+	/**
+	 * Option for serialize(int): leaves out tagList, tagList2 and currentValidTagList.
+	 */
+	public static final int OMIT_TAGS = 1 << 2;
+
+	/**
+	 * Writes the full bundle, the same as serialize(0).
+	 */
 	@Override
 	public JsonObject serialize() {
+		return serialize(0);
+	}
+
+	/**
+	 * Writes the bundle without the parts named in omittedParts, which is 0 or any of the OMIT_
+	 * constants joined with |; other bits have no effect. The keys of an omitted part are absent
+	 * from the output, so a reader cannot tell it from a part that was never set. Only keys of
+	 * this object are affected: nested objects are still written in full, and the fields of this
+	 * instance are not changed.
+	 */
+	public JsonObject serialize(int omittedParts) {
+		boolean writeShippingFees = (omittedParts & OMIT_SHIPPING_FEES) == 0;
+		boolean writeLinks = (omittedParts & OMIT_LINKS) == 0;
+		boolean writeTags = (omittedParts & OMIT_TAGS) == 0;
 		// Output keys mirror the names read in deserialize, in the same order, so renaming a key
 		// on one side only breaks the round trip for that field.
 		JsonObject jsonObject = new JsonObject();
@@ -77,7 +111,7 @@
 		jsonObject.addProperty("allOnlineSkuNotSaled", allOnlineSkuNotSaled);
 		jsonObject.addProperty("canAddCartInAdvance", canAddCartInAdvance);
 		jsonObject.addProperty("saleComingSoon", saleComingSoon);
-		if (skuShippingFees != null) {
+		if (writeShippingFees && skuShippingFees != null) {
 			JsonArray jsonArray = new JsonArray();
 			for(int i = 0; i < skuShippingFees.size(); i++) {
 				if (skuShippingFees.get(i) == null) {
@@ -128,21 +162,24 @@
 		if (stockPriceInfo != null) {
 			jsonObject.add("stockPriceInfo", stockPriceInfo.serialize());
 		}
-		// The four link strings are independent; any subset may be null and each is omitted on its
-		// own.
-		if (linkUrl != null) {
-			jsonObject.addProperty("linkUrl", linkUrl);
-		}
-		if (relativeLinkUrl != null) {
-			jsonObject.addProperty("relativeLinkUrl", relativeLinkUrl);
-		}
-		if (redirectLinkUrl != null) {
-			jsonObject.addProperty("redirectLinkUrl", redirectLinkUrl);
-		}
-		if (redirectRelativeLinkUrl != null) {
-			jsonObject.addProperty("redirectRelativeLinkUrl", redirectRelativeLinkUrl);
-		}
-		if (tagList != null) {
+		if (writeLinks) {
+			// The four link strings are independent; any subset may be null and each null one is
+			// omitted on its own. OMIT_LINKS leaves out all four together.
+			if (linkUrl != null) {
+				jsonObject.addProperty("linkUrl", linkUrl);
+			}
+			if (relativeLinkUrl != null) {
+				jsonObject.addProperty("relativeLinkUrl", relativeLinkUrl);
+			}
+			if (redirectLinkUrl != null) {
+				jsonObject.addProperty("redirectLinkUrl", redirectLinkUrl);
+			}
+			if (redirectRelativeLinkUrl != null) {
+				jsonObject.addProperty("redirectRelativeLinkUrl", redirectRelativeLinkUrl);
+			}
+		}
+		// OMIT_TAGS covers this list and the two tag lists after it.
+		if (writeTags && tagList != null) {
 			JsonArray jsonArray = new JsonArray();
 			for(int i = 0; i < tagList.size(); i++) {
 				// Unlike the object lists, tagList keeps nulls as JSON null, so indexes stay
@@ -152,7 +189,7 @@
 			}
 			jsonObject.add("tagList", jsonArray);
 		}
-		if (tagList2 != null) {
+		if (writeTags && tagList2 != null) {
 			// tagList2 drops null elements, so its array may be shorter than the list.
 			JsonArray jsonArray = new JsonArray();
 			for(int i = 0; i < tagList2.size(); i++) {
@@ -163,7 +200,7 @@
 			}
 			jsonObject.add("tagList2", jsonArray);
 		}
-		if (currentValidTagList != null) {
+		if (writeTags && currentValidTagList != null) {
 			JsonArray jsonArray = new JsonArray();
 			for(int i = 0; i < currentValidTagList.size(); i++) {
 				if (currentValidTagList.get(i) == null) {
@@ -185,7 +222,8 @@
 
 	/**
 	 * Each key is optional: an absent key or JSON null leaves the field at its default, null for
-	 * references and lists, 0 for ints and false for booleans. A value of the wrong JSON kind,
+	 * references and lists, 0 for ints and false for booleans. The fields of a part left out by
+	 * serialize(int) therefore come back as null. A value of the wrong JSON kind,
 	 * such as an array under an object key, makes the Gson getter throw and aborts the whole call.
 	 */
 	public static Api_MIXER_ProductMixer_MixProductSpuInfo deserialize(JsonObject jsonObject) {
